The skill-tab test packs everything into one long method. It repeats a cast-and-read chain for every text field on the details screen. It reaches into the adapter through a raw cast in the middle of the icon loop. The database count is buried in a single dense line. This makes the test hard to read and awkward to extend with more fields or another tapped row. The test should check exactly what it checks today: the row count, icon visibility per row, the started intent and the three detail fields. It should read as a short sequence of clearly named steps.

The test method does four jobs in a row. It opens the skill table through SQLdm and compares its entry count with the adapter's item count. It walks the laid-out children and compares each icon's visibility with whether the matching tip has a preview. It clicks the second row and inspects the started intent. Finally, it builds JzjqDetailsActivity from that intent and reads three TextViews. Each job is spelled out inline, so the intent of each step is lost among casts.

The clearest duplication is at the end. Title, time and desc are each read with the same chain: a cast to TextView, findViewById, getText and toString. Only the id differs. Any new field on the details screen would mean copying that chain again. A small helper that takes an activity and an id and returns the shown text removes the repetition. The helper is typed on Activity rather than JzjqDetailsActivity, so it stays general. That needs the android.app.Activity import, which the file does not have yet.

The other awkward spot is inside the loop. Each iteration casts the list's adapter to the raw BaseQuickAdapter, pulls its data list and casts the element to JzjqBean. Naming that as a tip at a position, tipAt, keeps the loop body about the one thing it checks: icon visibility against the preview. The database count line is similar. Moving the queryNumEntries call on the "skill" table into skillRowCount lets the local rows and its comment read plainly. The comparison with getItemCount is unchanged, still a long against an int widened to long.

The building of the details activity and its three assertions belong together, so they become one helper, assertDetailsShow, taking the expected bean and the intent. I keep the existing comment at the call site, because the point it makes still holds: the captured intent goes to the details activity unchanged, so the screen reads the "bean" extra as the tap delivered it. The helper passes the intent straight to Robolectric.buildActivity with setup(), exactly as now.

I considered also routing the tapped row's title check through the text helper. That line compares the result of getText directly against bean.getTitle(), without toString. Converting it would let a non-String CharSequence with equal content pass where it fails today, which loosens the check. I leave that line exactly as it is. I also considered splitting the method into several tests. But the click and details steps depend on the list set up at the start, so splitting would mean building MainActivity repeatedly and would blur the refactor's purpose.

Behaviour stays identical for every input. Suppose the skill table holds 12 rows: skillRowCount() returns 12, just as the inline query did, and the adapter is still expected to report 12. If the tip at position 0 has an empty preview, tipAt(list, 0) returns the same JzjqBean as the old inline cast. TextUtils.isEmpty gives true and View.GONE is still expected. A tip with a non-empty preview still expects View.VISIBLE.

Edge cases are unchanged too. If fewer than two rows are laid out, getChildAt(1) still returns null and the click fails, as the existing comment warns. If the details screen's title, time or desc view were missing, the helper's getText call would still throw, as the inline chain did. The helpers are private and static, so nothing outside the class can come to depend on them. Every import the helpers rely on, such as DatabaseUtils, SQLdm, RuntimeEnvironment and BaseQuickAdapter, is already present, apart from the new Activity import.

After the change, the method reads as: set up, compare counts, check icons, tap, check the intent, check the details screen. Each helper carries a short comment stating what it returns or asserts. A future test, for example tapping the first row instead of the second, can then reuse tipAt and assertDetailsShow without duplicating the casts.

@@ -6,6 +6,7 @@
  */
 package com.seltavex.jdjzb.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
@@ -38,12 +39,12 @@
         RecyclerView list = activity.findViewById(R.id.fragment_home_list1);
         // The expected count is read straight from the database, so the test holds for any number
         // of rows.
-        long rows = DatabaseUtils.queryNumEntries(new SQLdm().openDatabase(RuntimeEnvironment.getApplication()), "skill");
+        long rows = skillRowCount();
         assertEquals(rows, list.getAdapter().getItemCount());
         // Only rows that were laid out as children are checked. Child i matches data item i only
         // while the list sits unscrolled at the top.
         for (int i = 0; i < list.getChildCount(); i++) {
-            JzjqBean tip = (JzjqBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(i);
+            JzjqBean tip = tipAt(list, i);
             int icon = list.getChildAt(i).findViewById(R.id.icon).getVisibility();
             // An empty or null preview hides the icon; any other preview shows it.
             assertEquals(TextUtils.isEmpty(tip.getPreview()) ? View.GONE : View.VISIBLE, icon);
@@ -59,9 +60,30 @@
 
         // The intent captured from the tap is passed unchanged to the details activity, so the
         // details screen reads its "bean" extra.
-        JzjqDetailsActivity details = Robolectric.buildActivity(JzjqDetailsActivity.class, next).setup().get();
-        assertEquals(bean.getTitle(), ((TextView) details.findViewById(R.id.title)).getText().toString());
-        assertEquals(bean.getTime(), ((TextView) details.findViewById(R.id.time)).getText().toString());
-        assertEquals(bean.getDesc(), ((TextView) details.findViewById(R.id.desc)).getText().toString());
+        assertDetailsShow(bean, next);
+    }
+
+    // Number of rows in the skill table, read straight from the database opened through SQLdm.
+    private static long skillRowCount() {
+        return DatabaseUtils.queryNumEntries(new SQLdm().openDatabase(RuntimeEnvironment.getApplication()), "skill");
+    }
+
+    // Data item at the given adapter position, as the list's quick adapter holds it.
+    private static JzjqBean tipAt(RecyclerView list, int position) {
+        return (JzjqBean) ((BaseQuickAdapter) list.getAdapter()).getData().get(position);
+    }
+
+    // Text currently shown by the TextView with the given id in the activity.
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    // Builds the details activity from the intent as given and checks that it shows the tip's
+    // title, time and description.
+    private static void assertDetailsShow(JzjqBean bean, Intent intent) {
+        JzjqDetailsActivity details = Robolectric.buildActivity(JzjqDetailsActivity.class, intent).setup().get();
+        assertEquals(bean.getTitle(), textOf(details, R.id.title));
+        assertEquals(bean.getTime(), textOf(details, R.id.time));
+        assertEquals(bean.getDesc(), textOf(details, R.id.desc));
     }
 }
